The selector's search page can show results that do not belong to what is in the search box. Surrounding spaces are handed to the search, so typing "a " or " zhang" searches for text with a stray space and probably misses matches the user expects. When the page the search started from is not one the watcher searches for, nothing is searched, yet the list or the no-result view is chosen from an earlier query. Clearing the box leaves the last no-result state behind. The search page should reflect only the current, trimmed query.

Right now every keystroke reads the whole text of `searchEdit`, records `returnPage` while the pager is not on page 3, and tests for blankness with `text.trim().replace(" ", "")`. That test is lenient about spaces, but the search calls get the raw `text`. So the code already treats whitespace as meaningless for deciding whether there is a query, and then gives that same whitespace to `searchFriendList`, `searchContactList` or `searchMemberList` as part of the query.

Take "  zhang". The blankness test sees "zhang" and switches to page 3, and then `searchContactList("  zhang")` runs. A name match against the cache is probably a substring or prefix match on names, and no name starts with two spaces, so the likely outcome is an empty result and the no-result view, even though "zhang" alone would match. A trailing space is worse because it comes from ordinary typing: after "a " the user is mid-word, and the search runs for "a " rather than "a". With the change both cases search the trimmed text: "zhang" and "a". Inner spaces stay, so "  a b " is searched as "a b". That keeps the meaning of a deliberate space between words and drops only the accidental edges.

I trim once into a local `query` and use it both for the blankness test and for all three search calls. The blankness test becomes `query.replace(" ", "")`, which is exactly `text.trim().replace(" ", "")`, so which inputs count as blank does not change. "   " still goes back to `returnPage`. Only the string the cache sees is different. I keep `text` itself untouched because the three lines that decide `returnPage` do not depend on it, and nothing else in the method needs the raw form.

The second problem is the view swap after the search branches. The search runs only for `returnPage` 0, 1 or 2. For any other value nothing is searched and `adapters[3]` is not touched. The visibility block still asks `cache.isSearchResultEmpty()`, though, and the cache is a shared singleton that holds whatever the last search produced. The existing comment even says so. The result is that the list is either shown with another query's results or hidden because some earlier query found nothing. Neither has anything to do with the current text. Such a `returnPage` is probably rare, since it only arises if the pager has more pages or the field starts with an unexpected value, but when it happens the screen is plainly wrong.

For that case I track whether a search ran for this keystroke and show the no-result view when none did. There are no results for this query, and showing `searchNoResult` also hides `listViews[3]` with its stale contents. The stale data stays in `adapters[3]`, but it is no longer visible. I considered clearing the adapter instead. That would mean building an empty collection of whatever type `getSearchResults` returns, and that type is defined elsewhere, so I would rather not guess it. Hiding the list gets the visible behaviour right without that dependency. I also considered running some default search for unknown pages, but that would invent a mapping from page to member source that the code does not define.

The third problem is the blank branch. Clearing the box only calls `setCurrentItem(owner.returnPage)`. If the last query found nothing, `searchNoResult` stays VISIBLE and `listViews[3]` stays GONE. `searchNoResult` is a separate field on the fragment rather than one of the `listViews`, so it probably sits outside the pager's pages. In that case it would keep covering the page the user went back to. Even if it lives inside page 3, resetting it is harmless and means the next visit starts clean. So on a blank text I hide the no-result view and make the list visible again before going back. The results in `adapters[3]` are still not cleared, and I keep saying that in the comment there.

Three places now set the same pair of visibilities, so I move them into a small private helper, `showSearchResultState(boolean empty)`, that shows `searchNoResult` and hides `listViews[3]` when empty and does the reverse otherwise. The search path calls it with `!searched || cache.isSearchResultEmpty()` and the blank path calls it with false. A private method changes nothing for the fragment, which only constructs the watcher and registers it with `addTextChangedListener`, and it keeps the swap written once.

Several comments become false and have to be corrected. The header says the search is chosen by `returnPage` and `entryType` but not that it uses the trimmed text, and it does not say what happens to the no-result view. The blankness comment claims the search gets the untrimmed text. The branch comment says other pages leave the old results as they are, which is still true of the adapter but not of what is on screen. The comment on the visibility block describes exactly the behaviour I am removing. I rewrite each to describe the new behaviour and leave the Chinese remarks on the branches as they are.

The statistics reports, the switch to page 3, the once-per-switch reporting, and the choice between friend, contact and member search are all outside what I am fixing, and I leave them alone. Their event codes and the pager index 3 stay exactly as they are.

A test should pin down a few things. "  zhang " reaches the cache as "zhang". "a b" keeps its inner space. "   " still returns to `returnPage` without searching. A `returnPage` of, say, 4 leaves `searchNoResult` VISIBLE and `listViews[3]` GONE whatever the cache last held. Clearing the box after a query with no results leaves `searchNoResult` GONE. One more case to cover: typing on page 2 sends the trimmed query to `searchMemberList` and still filters by `memberType`.

@@ -1,9 +1,10 @@
 /*
  * Drives the selector's search page, pager item 3, from the search box text. While the pager is
  * not on page 3, its current page is kept in returnPage. Non-blank text switches to page 3,
- * reporting an event for the page it left, then runs a MemberSelectorCache search chosen by
- * returnPage and entryType and fills adapters[3] from getSearchResults. Blank text sends the pager
- * back to returnPage.
+ * reporting an event for the page it left, then runs a MemberSelectorCache search on the trimmed
+ * text, chosen by returnPage and entryType, and fills adapters[3] from getSearchResults. When no
+ * search runs, the no-result view is shown. Blank text hides the no-result view and sends the
+ * pager back to returnPage.
  */
 package com.tencent.lightalk;
 
@@ -44,9 +45,11 @@
         if (owner.viewPager.getCurrentItem() != 3) {
         	owner.returnPage = owner.viewPager.getCurrentItem();
         }
-        // Blankness is judged after trimming and removing spaces, but the search gets the
-        // untrimmed text. For example, "  a b " searches, while "   " goes back to returnPage.
-        if (!TextUtils.isEmpty(text.trim().replace(" ", ""))) { // 有输入，显示搜索结果列表
+        // Blankness is judged after trimming and removing spaces, and the search gets the trimmed
+        // text with its inner spaces kept. For example, "  a b " searches for "a b", while "   "
+        // goes back to returnPage.
+        String query = text.trim();
+        if (!TextUtils.isEmpty(query.replace(" ", ""))) { // 有输入，显示搜索结果列表
                 if (owner.viewPager.getCurrentItem() != 3) {
                 	owner.viewPager.setCurrentItem(3);
                 	// Each origin page reports its own event code. The report is sent only on the
@@ -65,36 +68,41 @@
                 MemberSelectorCache cache = MemberSelectorCache.getInstance();
                 // Pages 0 and 1 use searchFriendList for entryType 4 and 5, and
                 // searchContactList otherwise. Page 2 uses searchMemberList, filtered by
-                // memberType. With any other returnPage, the old results are left as they are.
+                // memberType. With any other returnPage no search runs, and the old results in
+                // adapters[3] are left as they are but hidden behind searchNoResult.
+                boolean searched = false;
                 if (owner.returnPage == 0 || owner.returnPage == 1) {
                 	if (owner.entryType == 4
                 			|| owner.entryType == 5){
-                		cache.searchFriendList(text);
+                		cache.searchFriendList(query);
                 	} else {
-                		cache.searchContactList(text);
+                		cache.searchContactList(query);
                 	}
                 	((SelectorSearchResultAdapter) owner.adapters[3]).setResults(
                 			cache.getSearchResults(), 0);
+                	searched = true;
                 } else if (owner.returnPage == 2) {
-                	cache.searchMemberList(text);
+                	cache.searchMemberList(query);
                 	((SelectorSearchResultAdapter) owner.adapters[3]).setResultsWithSubType(
                 			cache.getSearchResults(), 1, owner.memberType);
-                	
+                	searched = true;
                 }
-                // The views swap on the cache's emptiness, even when returnPage matched no branch
-                // and no search ran.
-                if (cache.isSearchResultEmpty()){
-                    owner.searchNoResult.setVisibility(View.VISIBLE);
-                    owner.listViews[3].setVisibility(View.GONE);
-                } else {
-                    owner.searchNoResult.setVisibility(View.GONE);
-                    owner.listViews[3].setVisibility(View.VISIBLE);
-                }
+                // The views follow the cache's emptiness only when a search ran for this query.
+                // Otherwise the cache still holds an earlier query's results, so none are shown.
+                showSearchResultState(!searched || cache.isSearchResultEmpty());
         } else { // 去掉输入的空字符后已经为空字符串了，显示回原来的content
-        	// Going back does not clear the previous results in adapters[3].
+        	// Going back does not clear the previous results in adapters[3], but the no-result
+        	// view from the last query is hidden so it does not stay over the page returned to.
+        	showSearchResultState(false);
         	owner.viewPager.setCurrentItem(owner.returnPage);
         }
         
 	}
 
+	// Shows searchNoResult in place of listViews[3] when empty, and the list otherwise.
+	private void showSearchResultState(boolean empty) {
+		owner.searchNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+		owner.listViews[3].setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
